Fields of a phone top-up entry that describe the same thing can contradict each other. An activity minimum stored above the maximum is read back that way round, and replacing a stock or volume leaves the progress and sales texts of the old number in place, so a screen can present false figures. The range should always read in ascending order. Replacing a stock or volume already set with a different one should leave its companion values empty until new ones are supplied afterwards. First-time filling in any order, and setting an equal number again, must lose nothing.

The class holds several groups of fields that belong together, and it treats each field as if it stood alone. The comment at the top says outright that nothing keeps related fields in step, and the comments on the fields repeat it for the activity range and for the volume. That is an honest description, but it leaves each caller to repair the data, and a caller that forgets gets two values that cannot both be true.

The activity range is the clearest case. getActivityMax returns activityMax and getActivityMin returns activityMin, with no comparison between them. If the stored minimum is 30.0 and the stored maximum is 10.0, a reader gets 30.0 as the lower end and 10.0 as the upper end. Anything that shows or tests a range from those two values is then wrong, and nothing signals it.

The volume has a different form of the same problem. It is a count with two strings beside it, volumeStr and volumeStrNew, and setVolume only assigns the count. Suppose the count is 120 and volumeStrNew is "120". After setVolume(121) the count reads 121 while the string still reads "120". The list adapter tests volumeStrNew for being null or empty, so a leftover string passes that test and is probably displayed.

The stock is built the same way. setStock assigns the number and does nothing to stockProgress or stockProgressStr. Going by the names, those two probably express how far the stock has gone, so a progress that belonged to the previous stock is stale once the stock is replaced. I treat it like the volume, because the failure has the same cause and fixing only one would leave the class half consistent.

For the range I want the correction in the getters and not in the setters. Entries like this probably come from a JSON reader, and some readers write fields directly without calling setters. A correction on the way in would then never run. Ordering on the way out works however the fields were filled, and it also copes with one end being set before the other, when the pair may be out of order only for a moment.

With the new getters, the stored pair of 30.0 and 10.0 reads as a minimum of 10.0 and a maximum of 30.0. The fields themselves stay as they were stored. If a caller later sets activityMax to 50.0, the pair is in order again and reads as 30.0 and 50.0. Swapping the fields inside a setter would have lost track of which value was which by that point, and the same sequence would end with 10.0 and 50.0.

Either end may still be null, and I do not want to invent a value for it. The test for a reversed range requires both ends to be present, so a lone minimum or maximum comes back as stored. The comparison is a plain greater-than on the unboxed values, which is false when either side is NaN, so such a pair is also left alone. Equal ends are not reversed and need no special handling.

For the counts I cannot compute the right companion value. The strings are separate text whose format this class does not define, and the progress fields are typed Object. Writing the bare number into volumeStr could replace a formatted phrase with something a screen does not expect. What the class does know is that the old value described the old number. Clearing it to null is truthful, and null is also what these fields hold before anything is set.

The important question is when to clear. If every setVolume call cleared the strings, a reader that fills a fresh object through setters and happens to set the strings before the count would lose them. So the clearing happens only when a count is already present and the new one differs from it. On a fresh object the count is null, the first assignment clears nothing, and the order of filling does not matter.

The comparison between the old and the new number has to use equals, not the identity operator. These are Integer wrappers, and two boxed objects holding 1000 are not guaranteed to be the same object. With identity, setting the same volume again could discard good text for no reason. With equals, setVolume(1000) on an entry whose volume is already 1000 leaves both strings as they are. Replacing a known number with null does count as a change, since the old text no longer describes anything.

This does impose an order on callers that reuse an object: the new count goes first and its texts follow. Text set before the replacement is indistinguishable from text left over from the old count, because both are simply values sitting in the field. I considered a marker recording whether a string was set since the last count, but it fails on the ordinary sequence of count, then string, then new count, where the old string would look fresh. Any caller that sets the strings first on a reused object still has to be checked for.

There is one case I accept. If an entry arrives with text but no count, the first count assigned later leaves that text in place. The class cannot tell this apart from a normal first fill, and losing data during a fill would be worse than keeping a text that may be old. The comments on the two setters should say that only the replacement of a number already set clears anything.

Signatures stay the same, so property access from Kotlin keeps compiling. The two small tests, for a reversed range and for the replacement of a known number, are private helpers, which keeps the getters in agreement with each other and the two setters in agreement too. The comments need care as well, since the one at the top and those on the range and the volume would otherwise deny behaviour that now exists.

A test should pin the range with ends in order, reversed, equal and with one end missing, and should set a reversed pair in both orders. For the volume and the stock it should cover a first fill with the companions set before the number, an equal number above 127 in a separate Integer object, a different number, and null. It should also check that companions set after a replacement are kept, because that is the sequence callers are now expected to follow.

@@ -1,15 +1,21 @@
 /*
- * Mutable holder for one entry's numeric, text and untyped values; every getter returns its field
- * unchanged and every setter stores its argument as given, so nothing here checks ranges, fills
- * defaults or keeps related fields in step.
+ * Mutable holder for one entry's numeric, text and untyped values. Values are stored as given and
+ * nothing here rejects a value or fills in a default, but fields that describe the same thing are
+ * kept from contradicting each other:
+ *
+ * - the activity range is always read in ascending order, whichever way round it was stored;
+ * - replacing a stock or volume that was already set drops the values that described the old one.
+ *
+ * All other getters return their field unchanged.
  */
 package com.evsazo.bcfa.bean.topup;
 
 public class PhoneFeeBean {
 
     /**
-     * activityMax and activityMin are independent wrappers; no code here keeps activityMin at or
-     * below activityMax, and either may be null.
+     * activityMax and activityMin are held exactly as they were set, so activityMin may be above
+     * activityMax here, and either may be null. The getters put the two in order; code in this
+     * class that needs the range should go through them.
      */
     private Double activityMax;
     private Double activityMin;
@@ -34,22 +40,43 @@
     /**
      * Typed Object, so these two accept any value and hand it back uncast; callers must check the
      * runtime type themselves.
+     *
+     * Both belong to the current stock: setStock clears them when it replaces a stock that was
+     * already set with a different one.
      */
     private Object stockProgress;
     private Object stockProgressStr;
     /**
-     * volume is an Integer while volumeStr and volumeStrNew are separate strings; setting one
-     * never updates the others, so a caller that changes the count must set the strings too.
+     * volume is an Integer while volumeStr and volumeStrNew are separate strings that describe it.
+     * The strings are never derived from the count, but setVolume clears them when it replaces a
+     * count that was already set with a different one, so a caller that changes the count must set
+     * the strings afterwards.
      */
     private Integer volume;
     private String volumeStr;
     private String volumeStrNew;
 
+    /**
+     * Returns the upper end of the activity range. If the two ends were stored the wrong way round
+     * this is the value held in activityMin; otherwise it is activityMax as stored, which may be
+     * null.
+     */
     public Double getActivityMax() {
+        if (rangeReversed()) {
+            return activityMin;
+        }
         return activityMax;
     }
 
+    /**
+     * Returns the lower end of the activity range. If the two ends were stored the wrong way round
+     * this is the value held in activityMax; otherwise it is activityMin as stored, which may be
+     * null.
+     */
     public Double getActivityMin() {
+        if (rangeReversed()) {
+            return activityMax;
+        }
         return activityMin;
     }
 
@@ -165,7 +192,16 @@
         this.sceneImg = sceneImg;
     }
 
+    /**
+     * Sets the stock. Replacing a stock that was already set with a different one clears
+     * stockProgress and stockProgressStr, which described the old stock; set them again after this
+     * call. The first stock set on an entry, or an equal one, leaves them alone.
+     */
     public void setStock(Integer stock) {
+        if (replacesKnown(this.stock, stock)) {
+            this.stockProgress = null;
+            this.stockProgressStr = null;
+        }
         this.stock = stock;
     }
 
@@ -177,7 +213,16 @@
         this.stockProgressStr = stockProgressStr;
     }
 
+    /**
+     * Sets the count. Replacing a count that was already set with a different one clears volumeStr
+     * and volumeStrNew, which described the old count; set them again after this call. The first
+     * count set on an entry, or an equal one, leaves them alone.
+     */
     public void setVolume(Integer volume) {
+        if (replacesKnown(this.volume, volume)) {
+            this.volumeStr = null;
+            this.volumeStrNew = null;
+        }
         this.volume = volume;
     }
 
@@ -189,4 +234,20 @@
         this.volumeStrNew = volumeStrNew;
     }
 
+    /**
+     * True when both ends of the activity range are set and activityMin is above activityMax. A
+     * missing end or a NaN never counts as reversed.
+     */
+    private boolean rangeReversed() {
+        return activityMin != null && activityMax != null && activityMin > activityMax;
+    }
+
+    /**
+     * True when next takes the place of a number that was already set and differs from it. A null
+     * current means the entry is still being filled, so its companion values must survive.
+     */
+    private static boolean replacesKnown(Integer current, Integer next) {
+        return current != null && !current.equals(next);
+    }
+
 }
